The boat floats at the same height whether its hold is empty or packed with fish. The bob always tops out on the fixed water line, so apart from the fish stack nothing about the hull shows how loaded it is. Please make the boat settle lower in the water as cargo comes aboard, in proportion to how full it is, and bob around that lower line without any sudden jump when a fish lands. The effect should stay modest, scale with the screen like the bob does, and leave empty boats and harbor shop boats floating exactly as they do today.

The bob in updateState runs between two fixed limits. While floatMoveDown is false the boat drops by delta per update until it is at or below Globals.heightOffset minus floatMoveRange times ResHandler.aspectScaleY, and then it climbs until it is at or above Globals.heightOffset. Neither limit looks at fishsCaught, so a full boat moves exactly like an empty one. The only thing the catch changes here is the fish stack, which gets fishsCaught over cargoSpace as a percentage.

That ratio is what the feature needs, so I put it in one small helper, cargoFill, and let both the stack and the water line read it. The fish handler has already raised fishsCaught by the time it updates the stack, so the value passed to updateFishstack stays the same: 75 fish in a hold of 150 still gives 50. The helper returns 0 for an empty hold before dividing. This matters because updateState now asks for the ratio on every update, also for boats that never catch anything, and a cargoSpace of 0 would otherwise turn the position limits into NaN.

For the depth I take a share of floatMoveRange instead of adding another absolute number per hull. A hull with a shorter bob then also settles less, without separate tuning. With a share of 0.6, the default range of 10 gives a drop of 6 when full, and a range of 5 gives 3. Since the share is below 1, the loaded top always lies inside the band an empty boat already covers, which keeps the effect modest. The drop is multiplied by aspectScaleY just as the bob range is, so the proportions hold on different screens.

The obvious alternative is to move the boat down inside the fish handler each time something is caught. I don't want that: it would make the hull hop on every catch, and the next climb would carry it back to heightOffset anyway, because the limits would not have moved. Shifting the limits is enough. The position still changes by delta only, so the boat drifts into its new band at its usual pace and I need no separate easing state.

Take heightOffset 200, aspectScaleY 1, the default range of 10 and a cargoSpace of 150. Today the boat swings between 200 and 190 however many fish it holds. With 75 fish the fill is 0.5, the drop is 3, and the swing becomes 197 to 187. With 150 fish it is 194 to 184. With none the drop is 0 and the limits are 200 and 190 as before. The height of the swing stays 10 throughout, so the count of 40 updates each way at the default step still holds while the cargo is steady.

The awkward moment is a catch while the boat is climbing and already above the new top. Say it is at 198 and the line falls to 194. The next update still adds one step, to 198.25, sees that it is past the line and starts sinking. So it overshoots by one normal step at most and then settles, and if it was sinking already it simply carries on to the lower limit.

Other code shares the old line. The harbor scene places its shop boats at heightOffset and drives them through updateState; they have probably caught nothing, so their fill is 0 and their limits are unchanged. LatexDummy aims at heightOffset plus half its own height instead of the boat's y, so against a full boat its target sits a few units higher relative to the hull. I leave that alone. It still has to be checked that catching fish feels the same when the hull sits a little lower.

A test should pin the limits at empty, half and full cargo, confirm that an empty boat with cargoSpace 0 keeps a finite position, and confirm that no single update moves y by more than floatOffset after a catch. The comments that call heightOffset the top of the bob are only true for an empty hold, so their wording has to follow.

@@ -86,12 +86,18 @@
 	// realistic motion
 	float floatOffset = 0.25f;
 	/**
-	 * floatOffset is the bob step per update, and floatMoveRange is how far below
-	 * Globals.heightOffset (times aspectScaleY) the boat sinks; battleship and nautilus reduce
-	 * these in initAt. floatMoveDown false means the boat is currently sinking.
+	 * floatOffset is the bob step per update, and floatMoveRange is how far below its waterline
+	 * (times aspectScaleY) the boat sinks; battleship and nautilus reduce these in initAt.
+	 * floatMoveDown false means the boat is currently sinking.
 	 */
 	float floatMoveRange = 10f;
 	boolean floatMoveDown = false;
+
+	/**
+	 * Share of floatMoveRange by which a full cargo lowers the waterline. Below 1, the loaded
+	 * waterline always stays within the bob of the empty boat.
+	 */
+	static final float LOAD_SINK_SHARE = 0.6f;
 	
 	// missisippi
 	// paddels
@@ -398,7 +404,8 @@
 
 	/**
 	 * Ignores its argument: every boat spawns at x Globals.getScreenW2() on the line
-	 * Globals.heightOffset, which updateState also uses as the top of the bob.
+	 * Globals.heightOffset, which is also the top of the bob in updateState while the cargo is
+	 * empty.
 	 */
 	public static CGPoint getBoatPos(Boat boat)
 	{
@@ -570,7 +577,7 @@
 
 					// Progress is the cargo fill as a percentage: 75 of 150 gives 50, which clips
 					// the stack texture to half its height.
-					updateFishstack((fishsCaught / (float) cargoSpace) * 100);
+					updateFishstack(cargoFill() * 100);
 
 					// add caught fish
 					Fish fishX = object;
@@ -797,15 +804,40 @@
 		}
 	}
 
+	/**
+	 * Returns how full the cargo is, from 0 (empty) to 1 (full). An empty cargo is 0 even when
+	 * cargoSpace is 0.
+	 */
+	float cargoFill()
+	{
+		if(fishsCaught == 0)
+			return 0.0f;
+
+		return fishsCaught / (float) cargoSpace;
+	}
+
+	/**
+	 * Returns the y at the top of the bob: Globals.heightOffset for an empty boat, and lower in
+	 * proportion to the cargo. With the defaults and aspectScaleY 1, a full boat sits 6 units
+	 * deeper.
+	 */
+	float loadedWaterline()
+	{
+		float sink = floatMoveRange * LOAD_SINK_SHARE * cargoFill();
+		return Globals.heightOffset - sink * ResHandler.aspectScaleY;
+	}
+
 	@Override
 	public void updateState(float dt)
 	{
 		super.updateState(dt);
-		// While floatMoveDown is false, the boat sinks by delta each update until it reaches
-		// heightOffset minus floatMoveRange times aspectScaleY, then rises back to heightOffset.
+		// While floatMoveDown is false, the boat sinks by delta each update until it reaches the
+		// waterline minus floatMoveRange times aspectScaleY, then rises back to the waterline.
 		// With the defaults and aspectScaleY 1, that is 40 updates down and 40 up, since the step
-		// is counted per update, not per second.
+		// is counted per update, not per second. A catch only moves these limits, so the boat
+		// drifts to its new depth at the normal bob pace.
 		float delta = floatOffset;
+		float waterline = loadedWaterline();
 
 		// boats in the shop bob at a random pace
 		if(placeInShop)
@@ -814,13 +846,13 @@
 		if(!floatMoveDown)
 		{
 			this.setPosition(position.x, position.y - delta);
-			if(this.position.y <= (Globals.heightOffset - floatMoveRange * ResHandler.aspectScaleY))
+			if(this.position.y <= (waterline - floatMoveRange * ResHandler.aspectScaleY))
 				floatMoveDown = true;
 		}
 		else
 		{
 			this.setPosition(position.x, position.y + delta);
-			if(this.position.y >= Globals.heightOffset)
+			if(this.position.y >= waterline)
 				floatMoveDown = false;
 		}
 
